In the editor-3 post write screen, every text button handled in `handleEvent` spells out the whole call to the editor page, including the web view and the page's command name. The same command names are therefore repeated across twenty branches. The call that closes the keypad is also written out in full in two places. A slip in any of these strings would compile and break only one button. Please remove the repetition so that each command name, and the keypad call, is written once. What the page receives must stay exactly the same.

`handleEvent` turns most toolbar events into a command for the editor page. For the text buttons it has twenty consecutive branches, and all of them call `EditorCommandSender.sendTextFormat` with three arguments: a value, the web view and a command name. Only the value really differs from button to button. The web view is always the same, and the command name depends only on which of three groups the button belongs to.

The groups are easy to read off the present branches. Bold, italic, underline and strike-through use "TEXT_STYLE", and H1, H2, H3 and plain text use "TEXT_FORMAT". The twelve colours use "TEXT_COLOR". So the command names are typed four, four and twelve times. They are plain strings, and the compiler cannot check them against what the page understands. A mistyped copy would leave a single button failing while its neighbours work, which is hard to notice in a column of near-identical lines.

The keypad has a smaller version of the same problem. `uploadAndSave` and `prepareAiReviewPopup` both contain `KeypadToggler.toggleKeypad(true, binding.swvEditPost, "KEYPAD")`. The literal `true` says nothing at the call site about whether the keypad opens or closes. Only the comment above `prepareAiReviewPopup` explains that it closes. A named function removes the second copy and makes the intent readable in both callers.

I add three small private functions, `sendTextStyle`, `sendTextBlock` and `sendTextColor`, one for each command name. Each takes only the value and fills in the web view and the command. The branches then read as a pairing of event and value, which is the only information they carry. For the keypad I add `closeEditorKeypad`, next to `prepareAiReviewPopup`. The three sending functions go at the top of the TextStyle region, beside `setToolState`, because they concern the same toolbar. The region's comment has to mention both directions after that, so I reword it.

One alternative is a map from `EditorEvent` to a value and a command name, looked up in the `else` branch. It would be shorter, but it would split the dispatch in two: some events would be found in the `when`, and others in a table elsewhere. It would also still pair each entry with a command name, unless the table were nested by group. I prefer to keep the `when` complete, so that searching for an event such as `ClickTextSky` leads straight to what it does. A single function taking both value and command would save the web view argument but leave the repeated command strings, which are the riskier part.

The values themselves must not change, because they are what the page receives. Deriving them from the event names would be wrong in at least two cases. `ClickStrikeThrough` sends "STRIKE", and `ClickText` sends "P". The literals therefore stay in the branches, next to their events, and I copy each one unchanged.

Two examples show the equivalence. For `EditorEvent.ClickStrikeThrough`, the present branch calls `sendTextFormat` with "STRIKE", `binding.swvEditPost` through the local `editor`, and "TEXT_STYLE". The new branch calls `sendTextStyle("STRIKE")`, which makes that same call with the same three arguments. For `EditorEvent.ClickTextGrey`, the arguments are "GREY", the web view and "TEXT_COLOR" both before and after, now by way of `sendTextColor("GREY")`.

Once the text branches no longer need it, the local `editor` has one remaining use, the `sendEditorDataJson()` call under `ClickFinish`. Keeping a local for a single use is not worth it, so that branch names `binding.swvEditPost` directly and the local goes. The order there stays as it is: `viewModel.isFinish` is set to true first, and then the page is asked for its body. The one technical difference is that `binding` is no longer read at the top of `handleEvent` for events that never use it. That has no visible effect once the screen's binding is set.

Order also matters in the two keypad callers. In `uploadAndSave`, the temporary flag is set, then the keypad is closed, then "FIND_UPLOAD_LINK_KEY" is sent to the page. In `prepareAiReviewPopup`, the keypad closes before `rvAiQuick` hides. The new call takes exactly the position of the old one in both. `EventCollector` calls `handleEvent`, and `EditPostShowAiReviewPopup` calls `prepareAiReviewPopup`. Both functions keep their names, parameters and visibility, so those callers need no change. Everything new is private.

A test worth having would send each of the twenty text events through `handleEvent` and check the value and command name that reach `sendTextFormat`. The cases most worth pinning are `ClickStrikeThrough` and `ClickText`, because their values do not follow from their names, and one event from each group, to catch a branch wired to the wrong function. That mistake is still possible, for instance `sendTextBlock("RED")`, but it is much easier to spot than a wrong string at the end of a long line. For the keypad, checking that it closes before the link key request goes out would be enough.

@@ -237,12 +237,11 @@
     }
 
     fun handleEvent(event: EditorEvent) {
-        val editor = binding.swvEditPost
         when (event) {
             EditorEvent.ClickFinish -> {
                 // The page's body decides: nothing written leaves at once, else the user is asked.
                 viewModel.isFinish.set(true)
-                editor.sendEditorDataJson()
+                binding.swvEditPost.sendEditorDataJson()
             }
             EditorEvent.ClickSave -> uploadAndSave(temporary = false)
             EditorEvent.ClickSetRange -> showRangeDialog()
@@ -259,26 +258,26 @@
             }
             EditorEvent.ClickNativeEditor, EditorEvent.ClickTextForm ->
                 if (binding.flTextEditor.visibility == View.VISIBLE) binding.flTextEditor.hide() else binding.flTextEditor.show()
-            EditorEvent.ClickBold -> EditorCommandSender.sendTextFormat("BOLD", editor, "TEXT_STYLE")
-            EditorEvent.ClickItalic -> EditorCommandSender.sendTextFormat("ITALIC", editor, "TEXT_STYLE")
-            EditorEvent.ClickUnderLine -> EditorCommandSender.sendTextFormat("UNDERLINE", editor, "TEXT_STYLE")
-            EditorEvent.ClickStrikeThrough -> EditorCommandSender.sendTextFormat("STRIKE", editor, "TEXT_STYLE")
-            EditorEvent.ClickH1 -> EditorCommandSender.sendTextFormat("H1", editor, "TEXT_FORMAT")
-            EditorEvent.ClickH2 -> EditorCommandSender.sendTextFormat("H2", editor, "TEXT_FORMAT")
-            EditorEvent.ClickH3 -> EditorCommandSender.sendTextFormat("H3", editor, "TEXT_FORMAT")
-            EditorEvent.ClickText -> EditorCommandSender.sendTextFormat("P", editor, "TEXT_FORMAT")
-            EditorEvent.ClickTextBlack -> EditorCommandSender.sendTextFormat("BLACK", editor, "TEXT_COLOR")
-            EditorEvent.ClickTextRed -> EditorCommandSender.sendTextFormat("RED", editor, "TEXT_COLOR")
-            EditorEvent.ClickTextOrange -> EditorCommandSender.sendTextFormat("ORANGE", editor, "TEXT_COLOR")
-            EditorEvent.ClickTextYellow -> EditorCommandSender.sendTextFormat("YELLOW", editor, "TEXT_COLOR")
-            EditorEvent.ClickTextGreen -> EditorCommandSender.sendTextFormat("GREEN", editor, "TEXT_COLOR")
-            EditorEvent.ClickTextCyan -> EditorCommandSender.sendTextFormat("CYAN", editor, "TEXT_COLOR")
-            EditorEvent.ClickTextSky -> EditorCommandSender.sendTextFormat("SKY", editor, "TEXT_COLOR")
-            EditorEvent.ClickTextBlue -> EditorCommandSender.sendTextFormat("BLUE", editor, "TEXT_COLOR")
-            EditorEvent.ClickTextPurple -> EditorCommandSender.sendTextFormat("PURPLE", editor, "TEXT_COLOR")
-            EditorEvent.ClickTextPink -> EditorCommandSender.sendTextFormat("PINK", editor, "TEXT_COLOR")
-            EditorEvent.ClickTextGrey -> EditorCommandSender.sendTextFormat("GREY", editor, "TEXT_COLOR")
-            EditorEvent.ClickTextWhite -> EditorCommandSender.sendTextFormat("WHITE", editor, "TEXT_COLOR")
+            EditorEvent.ClickBold -> sendTextStyle("BOLD")
+            EditorEvent.ClickItalic -> sendTextStyle("ITALIC")
+            EditorEvent.ClickUnderLine -> sendTextStyle("UNDERLINE")
+            EditorEvent.ClickStrikeThrough -> sendTextStyle("STRIKE")
+            EditorEvent.ClickH1 -> sendTextBlock("H1")
+            EditorEvent.ClickH2 -> sendTextBlock("H2")
+            EditorEvent.ClickH3 -> sendTextBlock("H3")
+            EditorEvent.ClickText -> sendTextBlock("P")
+            EditorEvent.ClickTextBlack -> sendTextColor("BLACK")
+            EditorEvent.ClickTextRed -> sendTextColor("RED")
+            EditorEvent.ClickTextOrange -> sendTextColor("ORANGE")
+            EditorEvent.ClickTextYellow -> sendTextColor("YELLOW")
+            EditorEvent.ClickTextGreen -> sendTextColor("GREEN")
+            EditorEvent.ClickTextCyan -> sendTextColor("CYAN")
+            EditorEvent.ClickTextSky -> sendTextColor("SKY")
+            EditorEvent.ClickTextBlue -> sendTextColor("BLUE")
+            EditorEvent.ClickTextPurple -> sendTextColor("PURPLE")
+            EditorEvent.ClickTextPink -> sendTextColor("PINK")
+            EditorEvent.ClickTextGrey -> sendTextColor("GREY")
+            EditorEvent.ClickTextWhite -> sendTextColor("WHITE")
             else -> Unit
         }
     }
@@ -302,7 +301,7 @@
     /** Register or draft: first the page names the link keys of the files it no longer holds. */
     private fun uploadAndSave(temporary: Boolean) {
         viewModel.isTemporary.set(temporary)
-        KeypadToggler.toggleKeypad(true, binding.swvEditPost, "KEYPAD")
+        closeEditorKeypad()
         binding.swvEditPost.runBridge("FIND_UPLOAD_LINK_KEY", JsonObject())
     }
 
@@ -419,7 +418,16 @@
             .show()
     }
 
-    // region TextStyle: the style at the page's cursor
+    // region TextStyle: the toolbar's styling sent to the page, and the style at the page's cursor
+    /** Bold, italic, underline or strike-through, applied by the page (TEXT_STYLE). */
+    private fun sendTextStyle(style: String) = EditorCommandSender.sendTextFormat(style, binding.swvEditPost, "TEXT_STYLE")
+
+    /** A heading (H1 to H3) or plain text (P), applied by the page (TEXT_FORMAT). */
+    private fun sendTextBlock(block: String) = EditorCommandSender.sendTextFormat(block, binding.swvEditPost, "TEXT_FORMAT")
+
+    /** A text colour by the page's name for it, applied by the page (TEXT_COLOR). */
+    private fun sendTextColor(color: String) = EditorCommandSender.sendTextFormat(color, binding.swvEditPost, "TEXT_COLOR")
+
     private fun setToolState(view: View, on: Boolean) {
         view.isSelected = on
         view.tag = if (on) "selected" else "default"
@@ -495,9 +503,12 @@
         binding.customAiPrompt.edtAiPrompt.setText("")
     }
 
+    /** Closes the keypad the page is written with (KEYPAD). */
+    private fun closeEditorKeypad() = KeypadToggler.toggleKeypad(true, binding.swvEditPost, "KEYPAD")
+
     /** Before the AI review popup: the keypad closes and the suggestions hide. */
     fun prepareAiReviewPopup() {
-        KeypadToggler.toggleKeypad(true, binding.swvEditPost, "KEYPAD")
+        closeEditorKeypad()
         binding.rvAiQuick.hide()
     }
 
